The classic host detail report parser spreads field positions as bare numbers across its fitToLength length, its comment and twelve separate array reads. Adding or moving one field means renumbering everything by hand, and a length that lags behind the last index fails only at runtime. The positions should have a single named source, with the length following from them, and parsing unchanged.

Today `ClassicProto.unpackResponse` pads the split response with `UnpackUtil.fitToLength(data, 16)` and then reads `data[4]` through `data[15]` straight into the `HostDetailReportResponse` constructor. The 16 is typed independently of the indices, and the comment above it admits the fragility: adding or dropping a field means changing that number and every index after the change. Nothing ties them together. If someone inserts a field at position 8 and shifts the later reads up by one but leaves 16 alone, the last read becomes `data[16]`. Since `fitToLength` probably returns an array of exactly the requested length, that read would throw `ArrayIndexOutOfBoundsException` on every classic response, and no compile step would catch it. Forgetting to shift one of the later indices fails worse: two constructor arguments read the same slot and the response is quietly wrong.

I want each position to have a name declared once inside `ClassicProto`, and the length passed to `fitToLength` to be derived as the last index plus one, so it cannot drift from the reads. Another option is a running cursor, `data[index++]` in the argument list. Java does evaluate arguments left to right, so it would work, but it hides which slot feeds which argument and makes the `TransactionType` pair harder to check. Named constants keep every position visible where it is read.

The two `TransactionType` reads at 6 and 7 are the spot the existing comment warns about, because swapping them still compiles. I name them only by order, first and second, because this class does not say what each one means, and I keep the warning in the comment. The constants are private to `ClassicProto`, so nothing outside sees them, and the PJ path is left alone because it reads properties by name.

Behaviour has to stay the same. A full classic reply split into 16 elements gives host information from element 4, the EDC type from 5, the two transaction types from 6 and 7, and the amount, account, trace, cashier, commercial, TOR, AVS and MOTO/e-commerce blocks from 8 through 15, both before and after. A short reply of, say, 10 elements is padded to 16 both times, because the derived length is 15 + 1 = 16. Each structured field still goes to its own `SemiUnpackUtil` helper with `SemiUnpackUtil.US`.

A test should feed a 16-element array with a different marker in each slot and check that every getter on the result reflects the right slot, especially the two transaction types. It should also feed a shorter array and check that no exception escapes and the missing fields come back as whatever the padded values give. Those assertions should pass unchanged against the current numbering, which shows the change is neutral.

@@ -32,6 +32,22 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<HostDetailReportResponse> {
+        // Positions of the classic fields, in the order the response constructor takes them.
+        private static final int HOST_INFORMATION_INDEX = 4;
+        private static final int EDC_TYPE_INDEX = 5;
+        private static final int FIRST_TRANSACTION_TYPE_INDEX = 6;
+        private static final int SECOND_TRANSACTION_TYPE_INDEX = 7;
+        private static final int AMOUNT_INDEX = 8;
+        private static final int ACCOUNT_INDEX = 9;
+        private static final int TRACE_INDEX = 10;
+        private static final int CASHIER_INDEX = 11;
+        private static final int COMMERCIAL_INDEX = 12;
+        private static final int TOR_INDEX = 13;
+        private static final int AVS_INDEX = 14;
+        private static final int MOTO_E_COMMERCE_INDEX = 15;
+        // Always one past the last position read, so it cannot fall behind the indices above.
+        private static final int FIELD_COUNT = MOTO_E_COMMERCE_INDEX + 1;
+
         @Override
         public HostDetailReportResponse getResponse() {
             return new HostDetailReportResponse();
@@ -39,25 +55,26 @@
 
         @Override
         public HostDetailReportResponse unpackResponse(String[] data) {
-            // The fields read run from data[4] to data[15], which is twelve fields, so the length
-            // passed is 15 + 1 = 16. Adding or dropping a field means changing this number and
-            // every index after the change.
-            data = UnpackUtil.fitToLength(data, 16);
-            // data[5] becomes an EdcType, and data[6] and data[7] each become a TransactionType.
-            // Because the two TransactionType arguments share a type, swapping their positions
-            // compiles but stores each value in the other's slot. Every structured field from
-            // data[8] to data[15] is split on US by its own SemiUnpackUtil helper.
-            return new HostDetailReportResponse(SemiUnpackUtil.unpackHostInformationResponse(data[4], SemiUnpackUtil.US),
-                    EdcType.getValueByIndex(data[5]), TransactionType.getValueByIndex(data[6]),
-                    TransactionType.getValueByIndex(data[7]),
-                    SemiUnpackUtil.unpackAmountResponse(data[8], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackAccountResponse(data[9], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTraceResponse(data[10], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackCashierResponse(data[11], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackCommercialResponse(data[12], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTorResponse(data[13], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackAvsResponse(data[14], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackMotoECommerceResponse(data[15], SemiUnpackUtil.US));
+            // The length follows from the last index, so adding or dropping a field only means
+            // updating the index constants of this class.
+            data = UnpackUtil.fitToLength(data, FIELD_COUNT);
+            // The EDC type becomes an EdcType, and the two transaction type fields each become a
+            // TransactionType. Because they share a type, swapping their positions compiles but
+            // stores each value in the other's slot. Every structured field after them is split
+            // on US by its own SemiUnpackUtil helper.
+            return new HostDetailReportResponse(
+                    SemiUnpackUtil.unpackHostInformationResponse(data[HOST_INFORMATION_INDEX], SemiUnpackUtil.US),
+                    EdcType.getValueByIndex(data[EDC_TYPE_INDEX]),
+                    TransactionType.getValueByIndex(data[FIRST_TRANSACTION_TYPE_INDEX]),
+                    TransactionType.getValueByIndex(data[SECOND_TRANSACTION_TYPE_INDEX]),
+                    SemiUnpackUtil.unpackAmountResponse(data[AMOUNT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackAccountResponse(data[ACCOUNT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTraceResponse(data[TRACE_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackCashierResponse(data[CASHIER_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackCommercialResponse(data[COMMERCIAL_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTorResponse(data[TOR_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackAvsResponse(data[AVS_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackMotoECommerceResponse(data[MOTO_E_COMMERCE_INDEX], SemiUnpackUtil.US));
         }
     }
 }
